Looking up an alert in a MSG file fails, or returns the wrong action text, when the cause block is followed by anything other than the action line. A blank line, or any line without "//", between "*Cause" and "*Action" makes the reader treat that line as the action. The action should be found by its marker, and the search should not run on into the next message.

In readExceptionData the cause continuation loop keeps appending lines that contain "//" and stops at the first line that either lacks "//" or holds the m_action marker. That line stays in s. The action step then takes s as the action line without checking it: it looks for the first ':' and treats everything after it as the action. This only works when the action line comes straight after the cause. A blank separator line, or a stray line without "//", ends the cause loop. If that line has no colon, actionFound stays false and the caller gets "Unable to build message". If it does have a colon, its tail silently becomes the action text. The same thing happens when a message has no action at all and the next message's key line ends the cause. Any colon in that key line's quoted text would be taken as the action.

The fix is to move forward from the line that ended the cause to the first line containing m_action, and only then look for the colon. The search for the cause marker already skips lines in the same way, so this matches how the file is read elsewhere. I could instead let the cause loop carry on past lines without "//". But then a blank line could no longer end the cause, and that changes how cause text is collected. Skipping only in the action step leaves the cause text exactly as it is now.

The skip needs a stopping point other than end of input. Otherwise a message without an action would take the next message's action. A key line is what the outer loop already matches: at least six characters starting with five digits. I am adding a small isKeyLine helper for that test. When the search reaches such a line, s becomes null, so the existing path leaves actionFound false and throws the same "Unable to build message" exception. End of input also gives null, as before. When the line after the cause already holds the marker, the loop does nothing, so well-formed files give the same results as today. I am updating the comment above the colon lookup, because it currently says the line is used without checking for the marker.

Example: after "00042, 00000, "Value %s bad"" come "// *Cause: bad value", then an empty line, then "// *Action: fix it". Today the empty line ends the cause, indexOf(':') returns -1, and the method throws. With the change the empty line is skipped and the action is "fix it". If the empty line is replaced by "/ note: see docs", today the action is "see docs" followed by a line "*Action: fix it"; with the change it is "fix it". If "00043, ..." follows the cause directly and no action exists, the call throws instead of borrowing text from message 43.

A test should cover these cases: a blank line between cause and action, a non-"//" line with a colon there, a message with no action followed by another message, and a normal adjacent action line, whose result must stay the same.

@@ -296,9 +296,21 @@
 		      			    throw new RuntimeException(msg);
 		      			}
 		      			
-		        // The line that ended the cause is taken as the action line without checking for
-		        // the action marker. At end of input, or with no colon, actionFound stays false
-		        // and the method throws below.
+		        // The line that ended the cause may be a blank or other non-"//" line rather than
+		        // the action line, so skip forward to the line holding the action marker. The
+		        // search stops at the next message's key line. At end of input, on reaching the
+		        // next message, or with no colon, actionFound stays false and the method throws
+		        // below.
+		        while( s != null && s.indexOf(m_action) == -1 )
+		        {
+		            if( isKeyLine(s) )
+		            {
+		                s = null;
+		                break;
+		            }
+		            s = reader.readLine();
+		        }
+		        
 		        i = (s == null) ? -1 : s.indexOf(':');
 		        
 		        if( i != -1 )
@@ -377,6 +389,25 @@
 }
 
 /**
+ * Tells whether a line from the MSG file starts a message, that is whether it has at least six
+ * characters and its first five are digits.
+ *
+ * @param s the line to check.
+ * @return true if the line is a message key line.
+ */
+boolean isKeyLine(String s)
+{
+   if( s.length() < 6 )
+      return false;
+
+   for(int i = 0; i < 5; i++)
+      if( s.charAt(i) < '0' || s.charAt(i) > '9' )
+         return false;
+
+   return true;
+}
+
+/**
  * Fills placeholders from params. Null, empty, or more than 100 params leave s unchanged.
  */
 String doParameters(String s, String params[])
